The weather charts can only show temperature in the unit the readings arrive in, which is Celsius. A user who thinks in Fahrenheit has to convert every point by hand, for the history, 30-day and 365-day charts alike.

Let the screen choose between Celsius and Fahrenheit for the temperature series, and let it change that choice while a chart is displayed. Switching should redraw a visible temperature chart without requesting data again. Fahrenheit values should have one decimal. Celsius stays the default, and humidity and illumination must not be affected.

The presenter stores finished chart data in `chartsByPeriod`, keyed first by period and then by series index, and `onRangeChanged` passes the stored list straight to `callback.showSeries`. The numbers drawn are therefore the numbers the builders produced, and no step between storage and display takes a unit into account. I take the readings to be Celsius; these lines do not say so, and it should be confirmed against the device before release.

Two moments are possible for the conversion: when the series are built, or when they are served. Converting while building would tie the stored entries to whichever unit was selected when the response arrived. A later switch would then force me either to load every period again or to convert entries that are already converted. Converting at serve time keeps one stored form, and the unit becomes purely a display choice.

Serving is also the narrower spot. Both builders end by putting the temperature list under index 0, so one conversion in front of `callback.showSeries(data)` covers history, 30 days and 365 days. `buildWeatherCharts` and `buildStatisticsCharts` are public, and other code may call them directly, so it matters that their results keep the same keys and the same values.

The choice becomes a mutable property, `temperatureUnit`, that starts as Celsius, rather than a constructor argument. The chart fragment creates the presenter from a device id and itself, and that call has to keep compiling and behaving as it does today. A property leaves the constructor alone and also allows the change while a chart is on screen, which an argument fixed at construction would not.

Setting the property has to refresh what the user sees, so the setter calls `onRangeChanged` itself, but only under conditions. If the new value equals the old one, nothing happens. If the selected series is humidity or illumination, redrawing would be pointless, so the setter only records the unit. If the selected period has no stored map, `onRangeChanged` would call `loadData`, and a request for that period may already be running. In that case the setter also just records the unit, and the next pass through `onRangeChanged` applies it.

The conversion must not touch the stored entries. `Entry` is mutable, and the arrays in `chartsByPeriod` are the same objects handed to the view, so writing a new `y` in place would corrupt the cache: a second range change would convert 70.3 again as if it were Celsius. I copy each entry and set `y` on the copy, which leaves `x` and the attached data as they were. For Celsius the stored list itself is returned, so the default path hands the view exactly the object it gets now.

Take a 30-day point with minimum 18.4, average 21.3 and maximum 25.0. Under the present lines the view receives those three values, and there is no way to ask for anything else. With Fahrenheit selected the formula gives 65.12, 70.34 and 77.0, and the view receives 65.1, 70.3 and 77.0. With Celsius selected it still receives 18.4, 21.3 and 25.0. Converting an average after the fact is sound because the formula is linear with an offset, so the converted average equals the average of the converted readings, apart from rounding.

Rounding goes through `NumberFormatUtil.roundToOneDecimal`, which the class already uses, so converted charts do not show digits the readings never justified. It also hides float noise: 21.3 held as a `Float` is slightly below 21.3, and its converted value is slightly below 70.34, yet both lead to 70.3. If a stored value has itself been rounded beforehand, the Fahrenheit figure can be about a tenth of a degree away from what the raw reading would give. I accept that, because avoiding it would mean storing unrounded values only for this option.

The presenter now has to recognise the temperature series in the setter and in `onRangeChanged`, while both builders write it under a bare 0. Leaving those literals in place would allow the index to drift apart between the builders and the conversion, with the result that humidity would silently be converted as if it were a temperature. I name all three indices once and use the names in both builders. The values stay 0, 1 and 2, so whatever sets `max` elsewhere keeps working.

Empty data needs no special handling. When there is no stored list for the series, or the list is empty, `onRangeChanged` still takes the branch that shows an empty list and never reaches the conversion. An hourly group without readings becomes an empty array of the same length, zero, so the number of arrays and their order survive. That matters because the view probably styles each array by its position.

Two things outside this class still have to be checked. An axis label or marker that prints a fixed Celsius sign needs to follow the selected unit. A marker that reads its number from the data attached to an entry, rather than from `y`, would go on showing the Celsius value, because the copy carries that data over unchanged. Neither matters until a screen actually selects Fahrenheit.

Tests should store a temperature list, serve it in Celsius and expect the identical list, then switch to Fahrenheit and expect one further `showSeries` call with 0 shown as 32.0 and -40 left at -40.0. Switching back must bring the original numbers again, which proves the stored entries are not modified. With `max` at 1 or 2, a switch must cause no `showSeries` call, and a later range change must deliver unconverted values. With a period that has never been stored, a switch must not cause a call to `loadData`.

@@ -4,7 +4,8 @@
  * as FM1BeanW readings and averaged per hour. 30- and 365-day points are parsed as FM1BeanS
  * statistics and turned into min, max and average entries. onRangeChanged serves the stored series
  * for the inherited min (period) and max (series), and calls loadData with the "weather" key only
- * when that period has never been stored.
+ * when that period has never been stored. Stored temperatures stay in Celsius; they are converted
+ * to the selected temperatureUnit only when they are served.
  */
 package app.chart.presenter
 
@@ -24,6 +25,23 @@
 class WeatherChartPresenter3(private val deviceId: String, view: ChartDataView) : BaseChartPresenter(view) {
     // period key (0 = history, 1 = 30 days, 2 = 365 days) -> series index -> chart data
     private val chartsByPeriod = SparseArray<SparseArray<List<Array<Entry>>>>()
+
+    /**
+     * Unit in which the temperature series is shown. Changing it redraws a visible temperature
+     * chart from the stored data.
+     */
+    var temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A period that is not stored yet is left alone: onRangeChanged would request it, and
+            // the new unit is applied anyway once the period is served.
+            if (max == TEMPERATURE_SERIES && chartsByPeriod[min] != null) {
+                onRangeChanged()
+            }
+        }
 
     override fun showPoints(dataPoints: List<DataPointBean>) {
         // An empty list still stores an empty map, which marks the period as loaded, so later
@@ -46,13 +64,29 @@
         if (array != null) {
             val data = array[max]
             if (data != null && data.isNotEmpty()) {
-                callback.showSeries(data)
+                callback.showSeries(if (max == TEMPERATURE_SERIES) toSelectedUnit(data) else data)
             } else {
                 callback.showSeries(emptyList())
             }
         } else {
             loadData(deviceId, "weather")
         }
+    }
+
+    private fun toSelectedUnit(data: List<Array<Entry>>): List<Array<Entry>> {
+        return when (temperatureUnit) {
+            TemperatureUnit.CELSIUS -> data
+            TemperatureUnit.FAHRENHEIT -> data.map { entries ->
+                Array(entries.size) { i -> toFahrenheit(entries[i]) }
+            }
+        }
+    }
+
+    private fun toFahrenheit(entry: Entry): Entry {
+        // The stored entry must keep its Celsius value, so only a copy is changed.
+        val converted = entry.copy()
+        converted.y = NumberFormatUtil.roundToOneDecimal(entry.y * 9.0 / 5.0 + 32.0).toFloat()
+        return converted
     }
 
     /**
@@ -91,9 +125,9 @@
             illumination.add(buildHourlyAverages(illuminationObjs))
         }
         return SparseArray<List<Array<Entry>>>().apply {
-            put(0, temperature)
-            put(1, humidity)
-            put(2, illumination)
+            put(TEMPERATURE_SERIES, temperature)
+            put(HUMIDITY_SERIES, humidity)
+            put(ILLUMINATION_SERIES, illumination)
         }
     }
 
@@ -131,10 +165,25 @@
         illumination.addAll(buildMinMaxAvgEntries(illuminationObjs, count))
 
         return SparseArray<List<Array<Entry>>>().apply {
-            put(0, temperature)
-            put(1, humidity)
-            put(2, illumination)
+            put(TEMPERATURE_SERIES, temperature)
+            put(HUMIDITY_SERIES, humidity)
+            put(ILLUMINATION_SERIES, illumination)
         }
     }
 
+    /**
+     * Units in which the temperature series can be shown.
+     */
+    enum class TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT
+    }
+
+    companion object {
+        // Series indexes, as selected by the inherited max.
+        private const val TEMPERATURE_SERIES = 0
+        private const val HUMIDITY_SERIES = 1
+        private const val ILLUMINATION_SERIES = 2
+    }
+
 }
